The private sticker panel has a single action listener slot, and binding the list takes that slot for its own reload. A listener that a caller sets before the list is bound is silently dropped, and one set afterwards switches off the reload, so the list goes stale after a sticker is picked, sent or dismissed. Callers should be able to set their listener at any time and receive every dispatched action, while a bound list still reloads after each successful action and each dismissal. The reload should happen before the caller is notified. Existing signatures, action codes and argument orders must stay unchanged.

The problem is one of ownership. The field actionListener serves two parties at once: whoever calls setOnPrivateStickerActionListener from outside, and bindListView, which calls the same setter with an anonymous StickerActionListener of its own. That anonymous listener exists only to call refreshStickers. Because the setter is a plain assignment, the last writer wins, and the other party loses its behaviour without any sign of it.

Which party loses depends only on timing. If a caller sets a listener first and the list is bound later, the comment in bindListView already admits the outcome: it replaces any action listener set earlier. If the caller sets a listener after binding, the built-in one is gone instead, and with it every reload that dispatchAction would have caused. Neither order gives the caller both notifications and a current list.

Take dispatchAction(2, 0, "a.gif", "t1", null) on a bound list, where the caller set its listener before binding. Under the present code the ACTION_GIF branch calls onStickerPicked("a.gif", 0, "t1") on the built-in listener, which sees result 0 and reloads. The caller hears nothing. If the caller set its listener after binding, the same call reaches the caller with the same three arguments, but nothing reloads unless the caller does it. With the new code, both orders give the same outcome: the list reloads, and then the caller receives onStickerPicked("a.gif", 0, "t1").

The cause is that the reload is not really an observer of the panel's actions; it is part of what the panel does. So I take it out of the listener slot altogether and let dispatchAction decide on it directly. The slot then belongs to the caller alone, and the order in which binding and registration happen stops mattering.

One alternative is to keep the anonymous listener and have it wrap whatever listener was there before, forwarding each call. That repairs only the case where the caller registers first, because a later call to the setter would still overwrite the wrapper. Another is to turn the slot into a list of listeners. That would make a second call to setOnPrivateStickerActionListener add a listener instead of replacing the first, which changes what the setter means today. A second private field holding the built-in listener would work, but it needs an object with four callbacks just to express one condition.

That condition is small enough for a private helper, shouldReload. Today the three callbacks onStickerPicked, onStickerSent and onStickerSelected each compare their result or pos with 0, and onDismiss reloads unconditionally. The helper states the same rule in terms of action codes: for ACTION_STICKER, ACTION_GIF and ACTION_DOWNLOAD it reloads when the result is 0, for ACTION_CANCEL it always reloads, and for any other code it does not.

The built-in listener is installed only when findViewById returns a list, so today there is no built-in reload before binding or when the list id is missing from the inflated layout. I keep that boundary by having shouldReload return false while stickerListView is null. Without this check, an action dispatched early would call refreshStickers before there is a list to show. Because initViews creates the StickerManager, an action dispatched before it could even touch an uninitialised lateinit field.

The order of the two steps needs a decision, since until now only one of them could ever run. I reload first and notify second. A caller that reacts to onDismiss will probably hide or tear down the panel, and running refreshStickers after that is work on something the caller has just finished with. Reloading first also means that a caller which inspects the panel inside its callback finds the list already updated.

Failed actions deserve a check of their own. For dispatchAction(4, 3, "/f", null, "g1") on a bound list, the present built-in listener receives onStickerSent(3, "g1", "/f"), and because 3 is not 0 it does nothing. In the new code shouldReload returns false for the same reason, and a registered caller now receives onStickerSent(3, "g1", "/f") even if it registered before binding. This matters because a failed download is something a caller probably wants to report to the user.

Inside dispatchAction, the outer null check on actionListener is repeated in each of the four branches, and each call then uses a non-null assertion. I read the field into a local value once, return if it is null, and let the when expression call the local directly. The argument order stays as it is in each branch, including the odd one in ACTION_DOWNLOAD, where gifId is passed as previewPath and path as filePath. The early return comes after the reload, so a panel without a caller's listener still reloads.

The value 0 also gets a name. It appears in three comparisons that all mean success, and once they collapse into one, a private RESULT_SUCCESS next to the action codes makes the helper readable without a comment at the comparison. It stays private because callers have no need for it and the numeric contract does not change.

For callers, the signatures of dispatchAction and setOnPrivateStickerActionListener stay as they are, so MeetingPrivateStickerFragment, which extends this class, keeps compiling. Two behaviours do change, and both are intended: a listener registered before binding starts receiving actions, and a listener registered after binding no longer suppresses the reload. Any caller that calls refreshStickers from its own callback to make up for the lost reload would now reload twice. That should be harmless, but it is worth checking, and the extra call can then be dropped.

Several comments become false and have to follow. The header says that binding installs an action listener that reloads the list, the documentation of dispatchAction says that nothing happens without a listener, and the note on bindListView speaks of listeners in the plural, although only the click listener will be wired there. The setter gains a short description, because the freedom to call it before or after inflateStub is exactly what a caller needs to know.

A test should register a recording listener before binding in one case and after binding in another, dispatch each of the four codes with result 0, and expect one reload and one matching callback every time, with the reload first. Result 3 should give the callback without a reload for codes 1, 2 and 4, while code 8 should reload whatever the result is. Code 3 should do neither. Two further cases complete the picture: a bound list with no listener still reloads, and an unbound panel notifies its listener without reloading.

@@ -1,10 +1,10 @@
 /*
  * Hosts a private sticker list inside a ViewStub. initViews creates the stub and a StickerManager,
  * and inflateStub inflates the stub and binds the list, so initViews must run first, before
- * anything touches the two lateinit fields. Binding loads the manager's stickers, forwards taps to
- * the click listener and installs an action listener that reloads the list after successful
- * actions. dispatchAction routes an action code to that listener, and show and hide toggle the
- * stub.
+ * anything touches the two lateinit fields. Binding loads the manager's stickers and forwards taps
+ * to the click listener. dispatchAction reloads a bound list after successful actions and after a
+ * dismiss, and then routes the action code to the caller's action listener. The reload does not
+ * depend on that listener. show and hide toggle the stub.
  */
 package us.zoom.zmsg.view.mm.sticker.stickerV2
 
@@ -49,29 +49,38 @@
    }
 
    /**
-    * Codes 1, 2, 4 and 8 map to selected, picked, sent and dismiss; any other code, or no
-    * listener, does nothing. The argument order changes by action: ACTION_GIF passes path, result,
-    * targetId, and ACTION_DOWNLOAD passes gifId as previewPath and path as filePath.
+    * Reloads the list if the action calls for it and then notifies the action listener, so the
+    * listener always finds an updated list. Without a listener only the reload takes place.
+    *
+    * Codes 1, 2, 4 and 8 map to selected, picked, sent and dismiss; any other code does nothing.
+    * The argument order changes by action: ACTION_GIF passes path, result, targetId, and
+    * ACTION_DOWNLOAD passes gifId as previewPath and path as filePath.
     */
    fun dispatchAction(action: Int, result: Int, path: String?, targetId: String?, gifId: String?) {
-      if (actionListener != null) {
-         when (action) {
-            ACTION_STICKER -> if (actionListener != null) {
-               actionListener!!.onStickerSelected(result, path)
-            }
-
-            ACTION_GIF -> if (actionListener != null) {
-               actionListener!!.onStickerPicked(path, result, targetId)
-            }
-
-            ACTION_DOWNLOAD -> if (actionListener != null) {
-               actionListener!!.onStickerSent(result, gifId, path)
-            }
-
-            ACTION_CANCEL -> if (actionListener != null) {
-               actionListener!!.onDismiss()
-            }
-         }
+      if (shouldReload(action, result)) {
+         refreshStickers()
+      }
+      val listener = actionListener ?: return
+      when (action) {
+         ACTION_STICKER -> listener.onStickerSelected(result, path)
+         ACTION_GIF -> listener.onStickerPicked(path, result, targetId)
+         ACTION_DOWNLOAD -> listener.onStickerSent(result, gifId, path)
+         ACTION_CANCEL -> listener.onDismiss()
+      }
+   }
+
+   /**
+    * A dismiss always reloads, and the other known actions reload only when they succeeded. Until
+    * a list is bound there is nothing to reload.
+    */
+   private fun shouldReload(action: Int, result: Int): Boolean {
+      if (stickerListView == null) {
+         return false
+      }
+      return when (action) {
+         ACTION_STICKER, ACTION_GIF, ACTION_DOWNLOAD -> result == RESULT_SUCCESS
+         ACTION_CANCEL -> true
+         else -> false
       }
    }
 
@@ -81,7 +90,8 @@
    }
 
    /**
-    * If the list id is missing, stickerListView stays null and no listeners are wired.
+    * If the list id is missing, stickerListView stays null, the click listener is not wired and
+    * dispatchAction does not reload.
     */
    fun bindListView(root: View) {
       val listView = root.findViewById<PrivateStickerListView>(R.id.privateStickerListView)
@@ -91,31 +101,6 @@
          listView.setOnStickerClickListener { sticker ->
             clickListener?.onStickerClick(sticker)
          }
-         // Replaces any action listener set earlier. A result or pos of 0, or a dismiss, reloads
-         // the stickers.
-         setOnPrivateStickerActionListener(object : StickerActionListener {
-            override fun onStickerPicked(gifPath: String?, result: Int, targetId: String?) {
-               if (result == 0) {
-                  refreshStickers()
-               }
-            }
-
-            override fun onStickerSent(pos: Int, previewPath: String?, filePath: String?) {
-               if (pos == 0) {
-                  refreshStickers()
-               }
-            }
-
-            override fun onStickerSelected(pos: Int, filePath: String?) {
-               if (pos == 0) {
-                  refreshStickers()
-               }
-            }
-
-            override fun onDismiss() {
-               refreshStickers()
-            }
-         })
       }
    }
 
@@ -168,6 +153,10 @@
       clickListener = listener
    }
 
+   /**
+    * Can be called before or after inflateStub. The listener receives every dispatched action and
+    * has no influence on the reload of the list. A later call replaces the earlier listener.
+    */
    fun setOnPrivateStickerActionListener(listener: StickerActionListener) {
       actionListener = listener
    }
@@ -198,6 +187,11 @@
       const val ACTION_DOWNLOAD: Int = 4
       const val ACTION_CANCEL: Int = 8
 
+      /**
+       * The result, or pos, of an action that succeeded.
+       */
+      private const val RESULT_SUCCESS: Int = 0
+
       @JvmStatic
       fun getStickerWidth(context: Context): Int {
          return StickerManager.getStickerWidth(context)
